A company profile does not survive a trip through an Android Parcel. Only the eight blocks declared on `CompanyInfo` are written, so everything it inherits from `Company` (id, name, phones, address and so on) is lost, and `ejectCompany()` on a restored profile yields a blank company. Widget blocks also change on the way: a list that was null comes back empty. A restored profile should carry the same company data and the same null or empty lists as the one written. The parcel layout of the links and certificates lists should be described only once per direction, so reading and writing cannot drift apart.

`CompanyInfo` extends `Company` by calling its empty constructor, and Gson fills the inherited properties afterwards. The parcel code knows nothing about that. `writeToParcel` begins with `links` and goes on through the declared blocks, and `createFromParcel` ends by calling the eight-argument constructor. Nothing on either side touches an inherited property, so a restored profile holds whatever `Company()` sets by default.

Take a profile with id 42, a name, and two links. Today the parcel starts with 1, 2 and the two link records, then the widget blocks. Reading it back gives both links, but id 42 and the name appear nowhere in the data, so they cannot come back. `ejectCompany()` on that object then copies the defaults into a new `Company`. Under the new code the parcel starts with a `Company` holding id 42 and the name, followed by the same 1, 2, link, link, and the restored profile has all of it.

This is easy to miss because a `Bundle` that stays in the process usually hands back the same object. The loss shows once the data is really flattened, for example when the system kills the process and rebuilds the screen. `CompanyWrapper.newInstance` takes a `CompanyInfo?`, which it probably puts into fragment arguments, and the company fragment passes `ejectCompany()` on to several other screens. A blank company there means opening services or certificates for the wrong id.

For writing, the file already has what I need. `ejectCompany()` builds a plain `Company` from the inherited properties, and that class is already passed as an intent extra, so it has its own parcel support. Writing that object with `writeParcelable` ahead of `links` avoids a second handwritten list of some thirty fields. It does make the positional copy matter more: a property left out of `ejectCompany()` is now also missing from the parcel, so its comment should say so.

Reading is the harder half. The primary constructor takes only the eight blocks and delegates to `Company()`, so the inherited values cannot go in through construction. Assigning them one by one would be the obvious choice, but it works only if every property in `Company` is a `var`, which I should not assume, and it would be yet another list to keep in step.

So I copy the fields from the restored `Company` into the new profile by reflection. That is less odd here than it sounds, since Gson fills this same object the same way. The copy walks from `Company` up to, but not including, the root object class, skips static fields such as the creator, and makes each remaining field accessible before setting it. Both objects have those fields because `CompanyInfo` is a `Company`. The source object is thrown away afterwards, so sharing its lists does no harm.

Another option is to keep the restored `Company` in a private property and have `ejectCompany()` return it when present. That repairs only the ejected copy. Code that reads `id` or `name` straight from the profile would still see defaults, and the two answers would disagree, which is worse than the present state.

The widget blocks have a smaller fault of the same sort. The `WidgetData` parcel constructor always sets `list = ArrayList()` and reads into it. A block with total 7 and a null list is written with a null class and a null list, and comes back with total 7 and an empty list. `writeList` already records null differently from empty, and it is only the reader that throws the difference away. `readArrayList` is its natural counterpart: it returns null for a null list and an empty list for an empty one, so the same block now returns with total 7 and null.

That also makes the serialized element class unnecessary. It exists only so the reader can find a class loader, and it depends on the first element: if that one is null, the reader gets a null loader even when real items follow, and application classes then probably fail to resolve. The loader of `WidgetData` itself is the application's loader in any ordinary setup, so using it does not depend on the contents. I drop the class from both sides together.

The links and certificates lists already keep null and empty apart, but the flag, count and items layout is spelled out twice in the reader and twice in the writer. Since I am reworking both methods, I move that layout into one private reader and one private writer next to each other. The values written stay the same: 0 for null, or 1, the size and the items. For certificates, an empty list is still 1, 0 and a null one is still 0.

I considered using `writeList` for those two lists as well, which would need no helpers. It would record a class name for every item, whereas the typed creators already in use for `Link` and `CertificateTemplate` do without, so I keep the creators and pass them in as a lambda.

The order inside the parcel does change, because the company part now comes first. That is acceptable: a parcel is a transport between matching builds of the same code and not a storage format. It still has to be checked that nobody saves marshalled bytes of this class, though I think it unlikely. The JSON mapping is untouched, as no annotation or property changes. Parcels also grow by the size of the company data, which is the unavoidable price of carrying it.

Two things about behaviour are worth knowing. Code that reads `list` from a restored widget block can now meet null where it used to get an empty list, but the property is already nullable and the freshly loaded object has the same null. Also, `writeToParcel` now runs `ejectCompany()`, so a profile that cannot be ejected cannot be parcelled either. Callers already eject profiles routinely, so I accept that.

A test should write a profile to a real `Parcel`, rewind it, read it back through `CREATOR`, and compare. It should cover several inherited properties of different kinds, including a primitive and a list, and compare the ejected companies as well. Separate cases should pin null, empty and two-item lists for links, certificates and a widget block, a widget list whose first item is null, and a null `groupServices`, so that `isGroupServicesEnabled` stays false. Checking `reviews`, the last block, also catches any misalignment earlier in the parcel.

@@ -2,10 +2,10 @@
  * Models a company's extended profile: the base company data plus optional widget blocks (deals,
  * services, workers, examples, reviews) and plain lists of links and certificates, filled by Gson
  * from the keys in the annotations. The class can be passed through an Android Parcel:
- * writeToParcel and CREATOR.createFromParcel handle exactly the eight fields declared here, in the
- * same fixed order, so the two must change together. Each widget block is a nested WidgetData that
- * carries a total count and an element list. ejectCompany turns the profile back into a plain
- * Company.
+ * writeToParcel and CREATOR.createFromParcel handle the inherited Company part first and then the
+ * eight fields declared here, in the same fixed order, so the two must change together. Each widget
+ * block is a nested WidgetData that carries a total count and an element list. ejectCompany turns
+ * the profile back into a plain Company.
  */
 package ru.garnetix.migration.entity.company
 
@@ -13,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Modifier
 
 import ru.garnetix.migration.entity.Company
 import ru.garnetix.migration.entity.Deal
@@ -24,6 +26,35 @@
 import ru.garnetix.model.Worker
 import ru.garnetix.ui.groupService.model.GroupService
 
+/**
+ * Writes 0 for a null list, or 1 followed by the size and each item, so a null list and an empty
+ * list stay distinct after the round trip. For example, two links are written as 1, 2, link, link.
+ * readItems is the counterpart and must follow the same layout.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeItems; create restores a single item from the parcel.
+ */
+private inline fun <T> Parcel.readItems(create: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+
+    return ArrayList<T>().apply {
+        repeat(readInt()) {
+            add(create(this@readItems))
+        }
+    }
+}
+
 data class CompanyInfo(
         @SerializedName("links")
         var links: ArrayList<Link>? = null,
@@ -60,6 +91,8 @@
     /**
      * Copies the inherited Company fields positionally into a new Company and drops every widget
      * block, so the argument order must follow the Company constructor's parameter order.
+     * writeToParcel stores the result as the inherited part of the profile, so a field left out
+     * here is lost in a parcel as well.
      */
     fun ejectCompany() = Company(
         id,
@@ -95,36 +128,16 @@
 
     companion object CREATOR : Parcelable.Creator<CompanyInfo> {
         override fun createFromParcel(parcel: Parcel): CompanyInfo {
-            // Reads a presence flag first: 0 means null, otherwise a count follows and then that
-            // many Link records. For example, two links read as 1, 2, link, link.
-            val links = parcel.run {
-                val value = readInt()
-                if (value == 0) null
-                else {
-                    ArrayList<Link>().apply {
-                        repeat(readInt()) {
-                            add(Link.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
+            // The Company part is read first but applied last, once the profile object exists.
+            val base = parcel.readParcelable<Company>(Company::class.java.classLoader)
+
+            val links = parcel.readItems { Link.CREATOR.createFromParcel(it) }
 
             // The read order must match writeToParcel exactly; a shift in one field misreads all
             // the fields after it.
             val deals = parcel.readParcelable<WidgetData<Deal>>(CompanyInfo::class.java.classLoader)
 
-            // Same flag, count and items layout as links, using CertificateTemplate records.
-            val certificates = parcel.run {
-                val value = readInt()
-                if (value == 0) null
-                else {
-                    ArrayList<CertificateTemplate>().apply {
-                        repeat(readInt()) {
-                            add(CertificateTemplate.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
+            val certificates = parcel.readItems { CertificateTemplate.CREATOR.createFromParcel(it) }
 
             val groupServices = parcel.readParcelable<WidgetData<GroupService>>(CompanyInfo::class.java.classLoader)
             val services = parcel.readParcelable<WidgetData<Service>>(CompanyInfo::class.java.classLoader)
@@ -135,7 +148,10 @@
 
             val reviews = parcel.readParcelable<WidgetData<Review>>(CompanyInfo::class.java.classLoader)
 
-            return CompanyInfo(links, deals, certificates, groupServices, services, workers, examples, reviews)
+            val info = CompanyInfo(links, deals, certificates, groupServices, services, workers, examples, reviews)
+            base?.let { info.restoreCompany(it) }
+
+            return info
         }
 
         override fun newArray(size: Int): Array<CompanyInfo?> {
@@ -144,35 +160,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 for a null list, or 1 followed by the size and each item, so a null list and an
-        // empty list stay distinct after the round trip.
-        links.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
+        // The inherited fields travel as a plain Company, which knows how to parcel itself.
+        parcel.writeParcelable(ejectCompany(), flags)
+
+        parcel.writeItems(links, flags)
+
+        parcel.writeParcelable(deals, flags)
+
+        parcel.writeItems(certificates, flags)
+
+        parcel.writeParcelable(groupServices, flags)
+
+        parcel.writeParcelable(services, flags)
+
+        parcel.writeParcelable(workers, flags)
+
+        parcel.writeParcelable(examples, flags)
+
+        parcel.writeParcelable(reviews, flags)
+    }
+
+    /**
+     * Takes over all inherited fields from source. The constructor accepts only the widget blocks
+     * and lists, so the fields are set through reflection, the same way Gson fills them. Static
+     * fields are skipped, and the walk stops before the root object class.
+     */
+    private fun restoreCompany(source: Company) {
+        generateSequence<Class<*>>(Company::class.java) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .forEach { field ->
+                field.isAccessible = true
+                field.set(this, field.get(source))
             }
-        }
-        parcel.writeParcelable(deals, flags)
-        certificates.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            }
-        }
-
-        parcel.writeParcelable(groupServices, flags)
-
-        parcel.writeParcelable(services, flags)
-
-        parcel.writeParcelable(workers, flags)
-
-        parcel.writeParcelable(examples, flags)
-
-        parcel.writeParcelable(reviews, flags)
     }
 
     /**
@@ -185,25 +206,19 @@
         var list: ArrayList<T>? = null
 
         /**
-         * Reads total, then the element class written by writeToParcel, and uses that class's
-         * loader to restore the list items. The list always comes back non-null, so a list that
-         * was null when written returns as an empty list.
+         * Reads total, then the list. A list that was null when written returns as null, and an
+         * empty one returns as empty. The items are application classes like this one, so its
+         * class loader serves them all, whatever the list contains.
          */
+        @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this() {
             total = parcel.readInt()
-            list = ArrayList()
-            parcel.run {
-                // The class is null when the written list was empty or null; readList then gets a
-                // null loader.
-                val target = readSerializable() as Class<*>?
-                readList(list!!, target?.let { Class.forName(it.name).classLoader })
-            }
+            list = parcel.readArrayList(WidgetData::class.java.classLoader) as ArrayList<T>?
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(total)
-            // The element class goes first so the reader can pick its class loader
-            parcel.writeSerializable(list?.firstOrNull()?.javaClass)
+            // writeList records null and empty differently, and readArrayList tells them apart
             parcel.writeList(list)
         }
 
